The mine tab reads the server system type and the doctor/organization header only when its view is created. If the account changes while the fragment stays alive, for example after logging in again or after coming back from another screen, the tab keeps the old state. It shows the wrong account entry or none, starts the wrong account flow on tap, and shows the previous names. When the tab comes back into view, the header should show the current names. The function list and the account tap should follow the current server system type.

Today `onCreateView` does all the account-dependent work once. It reads `userRole` from `UserPrefs.getServerSystemType(activity)` and calls `initView`, which builds `functionItems` through `buildFunctionItems()` and sets a fresh `MineFunctionAdapter` on the list. Then it calls `updateUserInfo()`. The field comment on `userRole` says so plainly: it is read once per `onCreateView`. Nothing else ever touches these values.

A tab fragment is probably kept alive across tab switches, since the main activity creates one `MineFragment` and holds on to it. A fragment can also be resumed without its view being recreated, for instance when the user returns from `SettingsActivity`. In both cases the stored prefs may now describe a different account, but the fragment still holds the old `userRole`, the old list and the old header text. The click handler switches on `functionItems.get(position).getID()` and then branches on `userRole`, so the stale role affects both what the user sees and what a tap does.

Two examples show the effect. Suppose the view is created while the type is "scwjw". The list holds five items and the account row is at position 3 with ID `FUNC_ACCOUNT`, labelled with `gw_account`. If the prefs later say "sczl" and the tab resumes, the present code still shows the gw label, and tapping position 3 still calls `gwVerifier.fetchVerifyStatus`. With the new behaviour the list is rebuilt on resume. Position 3 carries the `zl_account` label, and the same tap calls `zlVerifier.verifyRegistry`, which is what the current account needs. Second case: the type changes from "sczl" to some other value. Today the account row stays at position 3 and tapping it goes to `FUNC_ACCOUNT`, where the stale "sczl" check still matches, so the ZL flow starts for an account that no longer has it. After the change the list has four items and settings sits at position 3 with ID `FUNC_SETTINGS`, exactly as a freshly created view would show.

I want the tab to re-check whenever it becomes visible again. That means two standard fragment callbacks. `onResume` covers returning from another activity and the first display. `onHiddenChanged(false)` covers being shown again by a show/hide tab switch, which does not trigger `onResume`. Both call `super` first and then one private method, so the logic lives in one place. I prefer this to re-reading the role inside the click handler. Reading it there would fix the tap but leave the labels wrong. Worse, the row set could disagree with the role: a tap could hit a position whose ID was computed for another type.

The refresh method first makes sure there is something to refresh. It returns early when `functionListView` is still null or the fragment is not added. `buildFunctionItems` calls `getString`, which needs an attached fragment, and the list view only exists after `initView`. After that it calls `updateUserInfo()` so the header is current. That method already swallows and prints any exception from the prefs or the decryption, so a failure there cannot break the resume path. Then it reads the server system type again, and only if the value differs from `userRole` does it store the new value and rebuild the list.

I rebuild only on an actual change rather than on every resume. The common case is the first `onResume` right after `onCreateView`, where the role is the same. Rebuilding then would reset the adapter and scroll position for no reason. The header, by contrast, is cheap to reapply and has no such state, so it is refreshed every time. On first display this means `updateUserInfo` runs twice, once from `onCreateView` and once from `onResume`, with the same result. I accept that rather than complicating `onCreateView`.

The comparison is written as `currentRole.equals(userRole)`. The field comment already states that `UserPrefs` must return a non-null type, and the existing code calls `equals` on it without a check. This follows the same assumption and adds no new null handling.

To avoid duplicating the list setup, I pull the three lines in `initView` that build the items and set the adapter into a small private method. `initView` and the refresh path both call it. A new adapter is set each time, as `initView` already does. I do not rely on any update method of `MineFunctionAdapter`, because the only API I know it has is the constructor. The item click listener does not need to be set again. It reads the `functionItems` field at tap time, so reassigning that field is enough for the next tap to use the new list. The comment in `initView` saying the items must exist before the listener is set stays true, because the helper still runs first.

An asynchronous callback from a request started under the old role can still arrive after a switch. For example, a gw status callback may open `GWAuditActivity` after the type became "sczl". That is no worse than today, and the request was legitimately started by a tap on the old row. I leave it alone rather than widen the change.

Comments have to be updated where they become false. The `userRole` field comment should say the value is re-read when the tab resumes or is shown again. The class header should say the header and list are refreshed then. The comment in `onCreateView` about `updateUserInfo` being public for later refresh should mention that the fragment now refreshes it itself. The comment in `buildFunctionItems` should note that it also runs again when the type changes. The rest of that comment, about the order of entries and the four or five item count, is unchanged.

Callers are unaffected in what they can call. `MainActivity` keeps using the no-argument constructor. Tests that show the fragment through their support helper and tap rows see the same list on first display, because the role read in `onResume` matches the one read in `onCreateView`. No names, resource IDs, intents or extras change.

A test should pin down three things. First, after the fragment is shown with "scwjw", changing the stored type to "sczl" and driving the fragment through pause and resume gives a five-item list with the `zl_account` label at position 3. Tapping that row should then reach the ZL flow rather than the gw one. Second, switching to an unrelated type and resuming leaves four items with settings at position 3. Third, hiding and then showing the fragment with a changed type has the same effect as a resume. A further case should confirm that a resume with an unchanged type keeps the same adapter instance, so the list is not rebuilt needlessly.

@@ -5,7 +5,8 @@
  * types, so positions shift. For the account entry, the matching API object fetches a status, and
  * its callback or error listener opens an audit screen or shows a toast. onCreateView sets
  * userRole, activity and both API objects before initView, because buildFunctionItems and the
- * click handler read them.
+ * click handler read them. Whenever the tab resumes or is shown again, the header is refreshed and
+ * the server system type is re-read; if it changed, the function list is rebuilt for the new type.
  */
 package com.valretec.bskydoctor.main.mine.ui.fragment;
 
@@ -60,9 +61,10 @@
     private TextView doctorName;
     private TextView hospitalName;
     /**
-     * Server system type, read once per onCreateView. It decides both the list contents and which
-     * account flow runs. equals is called on it with no null check, so UserPrefs must return a
-     * non-null value.
+     * Server system type, read in onCreateView and re-read whenever the tab resumes or is shown
+     * again. It decides both the list contents and which account flow runs, and it only changes
+     * together with a rebuilt list. equals is called on it with no null check, so UserPrefs must
+     * return a non-null value.
      */
     private String userRole;
     private Activity activity;
@@ -86,9 +88,63 @@
         userRole = UserPrefs.getServerSystemType(activity);
         initView(view);
         // Called after initView because it writes into doctorName and hospitalName, which initView
-        // looks up. It is public so the header can be refreshed later.
+        // looks up. It is public so the header can be refreshed later; the fragment itself calls it
+        // again from refreshForCurrentAccount when the tab comes back into view.
         updateUserInfo();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshForCurrentAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A show/hide tab switch does not pass through onResume, so showing the tab again needs its
+        // own refresh.
+        if (!hidden)
+        {
+            refreshForCurrentAccount();
+        }
+    }
+
+    /**
+     * Brings the tab in line with the stored account: the header is always refreshed, and the
+     * function list is rebuilt only when the server system type differs from userRole, so an
+     * unchanged type keeps the current adapter. Does nothing before initView has run or while the
+     * fragment is not added, because buildFunctionItems needs getString.
+     */
+    private void refreshForCurrentAccount()
+    {
+        if (functionListView == null || !isAdded())
+        {
+            return;
+        }
+        updateUserInfo();
+        String currentRole = UserPrefs.getServerSystemType(activity);
+        if (currentRole.equals(userRole))
+        {
+            return;
+        }
+        userRole = currentRole;
+        showFunctionItems();
+    }
+
+    /**
+     * Builds the entries for the current userRole and puts them into the list view with a new
+     * adapter. The click listener reads the functionItems field at tap time, so it follows the new
+     * list without being set again.
+     */
+    private void showFunctionItems()
+    {
+        functionItems = buildFunctionItems();
+        MineFunctionAdapter adapter = new MineFunctionAdapter(getActivity(), functionItems);
+        functionListView.setAdapter(adapter);
     }
 
     public void updateUserInfo() {
@@ -120,9 +176,7 @@
         hospitalName = (TextView) view.findViewById(R.id.hospital_name);
         // The items must exist before the listener is set, because the listener looks them up by
         // tapped position.
-        functionItems = buildFunctionItems();
-        MineFunctionAdapter adapter = new MineFunctionAdapter(getActivity(), functionItems);
-        functionListView.setAdapter(adapter);
+        showFunctionItems();
         functionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -226,7 +280,8 @@
     private List<MineFunctionItem> buildFunctionItems()
     {
         // Entries in order: income, order, prescription, the account entry for the two known roles
-        // only, then settings, so the list holds four or five items.
+        // only, then settings, so the list holds four or five items. Called from initView and again
+        // whenever refreshForCurrentAccount sees a changed server system type.
         List<MineFunctionItem> functionItems = new ArrayList<>();
         functionItems.add(new MineFunctionItem(FUNC_INCOME, getString(R.string.my_income), R.drawable.ic_mine_incomes));
         functionItems.add(new MineFunctionItem(FUNC_ORDER, getString(R.string.my_order), R.drawable.ic_mine_orders));
